The advice settings authority, the advice package and the advice settings URI each repeat the same three-way choice on the combine version and the advice host. The URI also spells out every authority a second time. The file header has to warn maintainers to mirror each change by hand, and a missed copy would send a caller to one provider under the authority and another under the URI. Make the choice and each of its values live in one place, so the three results cannot disagree. Every getter must return exactly what it returns today, and the metadata must still go unread outside the combine version.

AdviceUtils has three getters that answer one question: which advice provider should the caller talk to? There are three possible answers: the ums host in the combine version, the other host in the combine version, and the separate provider outside it. Each getter works out the answer for itself, with its own if on CombineVersionHelper.isCombineVersion() and its own nested if on isUmsAdviceHost(context). The decision therefore exists three times, and only the header comment, which asks for a change to one branch to be mirrored in the others, keeps the copies aligned.

The values are repeated as well. getAdviceSettingsAuthority returns three authority literals, and getAdviceSettingsUri contains the same three again with content:// in front. If someone changes one authority and forgets its counterpart, the code still compiles and nothing in these getters notices. Some callers append a path to the URI, while others build on the authority or acquire a provider client with it. After such a slip these callers would address different providers on the same device.

I want the pairing of authority and package to be data, and the choice between pairs to be a single function. A private enum, AdviceEndpoint, suits this because the set of outcomes is closed and each one always has both an authority and a packageName. Its entries are COMBINE_UMS, COMBINE_PAS and STANDALONE. A new outcome could not be added without supplying both values, which the present layout does not enforce.

The URI does not need a third property on the enum. It is always content:// followed by the authority, so getAdviceSettingsUri can build it from the resolved entry's authority. Storing a full URI string beside the authority would keep the duplication that I am trying to remove. The smaller step of having only the URI getter call getAdviceSettingsAuthority would remove the repeated authorities, but it would leave the package getter with its own copy of the conditions, so the header's warning would still be needed.

The order of the checks matters. Today the getters call isUmsAdviceHost only inside the combine branch, and the header states that the metadata is never read otherwise. In resolveEndpoint I test for the non-combine case first and return STANDALONE there, so the host check is reached only when isCombineVersion() is true. Each getter still makes one version check and at most one host check per call. I am not storing the resolved entry, because the host's metadata could probably change when a package is updated, and the getters evaluate it afresh today.

Take a combine version in which both packages report "ums". At present the authority getter returns the value ending in .external.ums, the package getter returns the one ending in garsatia.ums, and the URI getter parses content:// plus that same authority, each after its own pass through the conditions. With the enum, all three resolve COMBINE_UMS and return the same strings. If only one of the two packages reports "ums", the && in isUmsAdviceHost gives false. The results are then the authority ending in .external.pas, the package ending in sceneservice and the matching URI, both now and with COMBINE_PAS. Outside the combine version, all three getters use STANDALONE, whose authority ends in advice.settings and whose package ends in assistantscreen.

The public surface has to stay as it is. The three getters keep their names, parameters, return types and @JvmStatic, and isUmsAdviceHost stays public because the settings data manager calls it directly. The enum and the resolver are private, since no caller needs to know about the outcomes as a type. The getters still return a plain String or Uri, so callers need no change.

The header comment must change too. Its advice to mirror a branch across the getters would be false once there is only one branch, and its explanation of why the metadata is skipped refers to a nesting that no longer exists. I will describe the enum entries as the single place to change an endpoint, and point to the version check coming first in resolveEndpoint.

A test should pin down all three outcomes, checking the authority, the package and the URI string together for each, with the expected values written as full literals rather than taken from the enum. It should also cover the case where only one package reports "ums", because that is the easiest one to get wrong. A last check should confirm that the package manager is not queried when isCombineVersion() is false. Controlling that flag probably needs a static mock of CombineVersionHelper, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Picks which advice-settings provider and package to talk to from two flags: whether
  * CombineVersionHelper reports a combine version, and whether both host apps declare "ums" in
- * their "advice_host" metadata. The authority, package and URI getters all share this three-way
- * choice, so a change to one branch should be mirrored in the others. Outside the combine version
- * the metadata is never read, because the host check sits inside the combine branch.
+ * their "advice_host" metadata. Each outcome of this three-way choice is one AdviceEndpoint entry,
+ * and the authority, package and URI getters all read from it, so an endpoint is changed in one
+ * place only. Outside the combine version the metadata is never read, because resolveEndpoint
+ * checks the version before the host.
  */
 package com.oplus.ums.common.switches
 
@@ -15,39 +16,32 @@
 import kotlin.jvm.JvmStatic
 
 object AdviceUtils {
+    // The settings provider authority and the package that belong together for each outcome.
+    private enum class AdviceEndpoint(val authority: String, val packageName: String) {
+        COMBINE_UMS(
+            "com.oplus.advice.settings.combine.external.ums",
+            "com.oplus.garsatia.ums"
+        ),
+        COMBINE_PAS(
+            "com.oplus.advice.settings.combine.external.pas",
+            "com.coloros.sceneservice"
+        ),
+        STANDALONE("com.oplus.advice.settings", "com.coloros.assistantscreen")
+    }
+
     @JvmStatic
     fun getAdviceSettingsAuthority(context: Context): String {
-        return if (CombineVersionHelper.isCombineVersion()) {
-            if (isUmsAdviceHost(context))
-                "com.oplus.advice.settings.combine.external.ums"
-            else
-                "com.oplus.advice.settings.combine.external.pas"
-        } else {
-            "com.oplus.advice.settings"
-        }
+        return resolveEndpoint(context).authority
     }
 
     @JvmStatic
     fun getAdvicePackage(context: Context): String {
-        return if (CombineVersionHelper.isCombineVersion()) {
-            if (isUmsAdviceHost(context)) "com.oplus.garsatia.ums" else "com.coloros.sceneservice"
-        } else {
-            "com.coloros.assistantscreen"
-        }
+        return resolveEndpoint(context).packageName
     }
 
     @JvmStatic
     fun getAdviceSettingsUri(context: Context): Uri {
-        return Uri.parse(
-            if (CombineVersionHelper.isCombineVersion()) {
-                if (isUmsAdviceHost(context)) {
-                    "content://com.oplus.advice.settings.combine.external.ums"
-                } else {
-                    "content://com.oplus.advice.settings.combine.external.pas"
-                }
-            } else {
-                "content://com.oplus.advice.settings"
-            })
+        return Uri.parse("content://${resolveEndpoint(context).authority}")
     }
 
     @JvmStatic
@@ -57,6 +51,15 @@
         // Both packages must report "ums". If either is absent, has no metadata or reports another
         // value, the result is false and the getters take the non-ums branch.
         return adviceHostSceneService == "ums" && adviceHostPrivateService == "ums"
+    }
+
+    private fun resolveEndpoint(context: Context): AdviceEndpoint {
+        return when {
+            // Checked first, so that the host metadata is only read in the combine version.
+            !CombineVersionHelper.isCombineVersion() -> AdviceEndpoint.STANDALONE
+            isUmsAdviceHost(context) -> AdviceEndpoint.COMBINE_UMS
+            else -> AdviceEndpoint.COMBINE_PAS
+        }
     }
 
     private fun getMetaDataFromApp(context: Context, packageName: String): String {
